PedRsaPinKey only carries the modulus and exponent as raw byte arrays. A caller holding a standard Java RSA public key has to turn BigIntegers into bytes by hand. It is easy to get wrong, because BigInteger.toByteArray() adds a leading zero sign byte whenever the top bit of the modulus is set. Going the other way is just as awkward.

The class should be buildable directly from an RSA public key plus the ICC random data. It should also be able to hand back an equivalent RSA public key and report the modulus size in bits. The Parcel format must stay exactly as it is.

Today the class is a plain holder. It has three public byte arrays, a field-wise constructor, a deep-copy constructor, and Parcel support that writes modData, expData and iccRandomData in that order. Nothing in it says how the two key arrays are encoded. Nothing helps anyone create them from, or check them against, the platform's own RSA key types. Every caller that starts from a java.security key has to do the conversion itself. Every caller that wants to check the key, for example its size, has to rebuild a BigInteger by hand.

The main trap is the encoding. The natural source of a modulus is RSAPublicKey.getModulus(), a BigInteger. Its toByteArray() gives a two's-complement array. For any modulus whose most significant byte is 0x80 or above, that array gets an extra leading 0x00. A real RSA modulus of 1024 or 2048 bits nearly always has its top bit set, so the naive conversion yields 129 or 257 bytes instead of 128 or 256. The PED side probably treats modData as the raw modulus and takes its length as the key length. The extra byte would then quietly break the PIN encipherment. The fix belongs in the one class that owns these bytes, not scattered across callers.

I want three things. First, a constructor that takes an RSAPublicKey and the ICC random data and fills modData and expData with unsigned big-endian bytes. Second, a toPublicKey() method that turns the arrays back into an RSAPublicKey through KeyFactory and RSAPublicKeySpec. Third, getModulusBitLength(), so a caller can check the key size without touching BigInteger. A private static helper strips the sign byte, and both the constructor's fields use it.

I use KeyFactory rather than writing a small RSAPublicKey implementation inside the class. KeyFactory is the standard way to get a real provider-backed key that Cipher and Signature accept. It ships with the platform, and it reports a broken spec as a checked exception instead of letting it fail later. So toPublicKey() declares GeneralSecurityException. That covers the NoSuchAlgorithmException and InvalidKeySpecException that getInstance and generatePublic may throw.

The edge cases decide the shape of each method. If modData or expData is null or empty, toPublicKey() throws InvalidKeySpecException with a plain message instead of handing KeyFactory a zero modulus. The default constructor and a Parcel that carried null arrays both leave those fields null, so this case is real. getModulusBitLength() returns 0 in the same case rather than throwing. That makes it safe to call on any instance, including one from the no-argument constructor. Both methods read the arrays with new BigInteger(1, ...), which treats the bytes as unsigned. Leading zero bytes a caller may have put into modData therefore do not change the result.

The helper only drops the first byte when it is zero and the array is longer than one byte. The value zero then still encodes as a single 0x00 and never as an empty array. For a modulus that toByteArray() already encodes without a sign byte, the array comes back unchanged.

The constructor from RSAPublicKey stores iccRandomData by reference. That matches the existing field-wise constructor, which does not copy either. Only the copy constructor promises independent buffers. A null public key throws NullPointerException from getModulus(), and the constructor's comment says so. I add no separate check, because a missing key here is a caller bug and not a data condition.

Nothing changes in writeToParcel, readFromParcel, CREATOR or toString. The wire format stays three byte arrays in the same order, and the stand-in service and the AIDL stub keep reading it as before. The existing three-argument constructor stays untouched, so the test that builds a key from literal arrays still compiles and behaves the same. Beyond the new members, the only other changes are the imports, a sentence in the header comment, and comments on modData and expData. Those comments state the unsigned big-endian encoding that the new methods rely on.

A worked example shows the behaviour. With modData {0x0C, 0xA1} and expData {0x11}, as the existing test uses, the modulus is 0x0CA1 = 3233 and the exponent is 17. Today a caller gets nothing beyond the raw arrays. With the new methods, getModulusBitLength() returns 12, because 3233 needs 12 bits, and toPublicKey() returns a key whose getModulus() is 3233 and getPublicExponent() is 17. Now take a modulus of 0xA1B2. BigInteger.valueOf(0xA1B2).toByteArray() is {0x00, 0xA1, 0xB2}, three bytes. The new constructor stores {0xA1, 0xB2}, two bytes, and getModulusBitLength() reports 16. A hand conversion would have sent the three-byte form.

A test should pin down four things. The round trip from an RSAPublicKey generated by KeyPairGenerator at 1024 bits gives a modData of exactly 128 bytes and a bit length of 1024. toPublicKey() on that instance equals the original key's modulus and exponent. A default-constructed instance reports 0 bits and makes toPublicKey() throw InvalidKeySpecException. Writing a key built from an RSAPublicKey to a Parcel and reading it back through CREATOR gives the same arrays.

@@ -1,6 +1,7 @@
 /*
  * Carries a modulus, an exponent and ICC random data as three byte arrays, and moves them across
- * processes as a Parcel holding the arrays in that order.
+ * processes as a Parcel holding the arrays in that order. It can also be built from, and turned
+ * back into, a standard RSA public key.
  */
 package com.pos.sdk.security;
 
@@ -9,12 +10,20 @@
 
 import com.pos.sdk.utils.PosUtils;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class PedRsaPinKey implements Parcelable {
 
+	/** RSA modulus, unsigned big-endian bytes */
 	public byte[] modData;
+	/** RSA public exponent, unsigned big-endian bytes */
 	public byte[] expData;
 	/** ICC random data */
 	public byte[] iccRandomData;
@@ -32,6 +41,17 @@
 	}
 
 	/**
+	 * Builds the key from an RSA public key. Modulus and exponent are stored as unsigned
+	 * big-endian bytes, without the sign byte BigInteger may add. iccRandomData is kept as given.
+	 * Throws NullPointerException if publicKey is null.
+	 */
+	public PedRsaPinKey(RSAPublicKey publicKey, byte[] iccRandomData) {
+		this.modData = toUnsignedBytes(publicKey.getModulus());
+		this.expData = toUnsignedBytes(publicKey.getPublicExponent());
+		this.iccRandomData = iccRandomData;
+	}
+
+	/**
 	 * Deep copy: each non-null array is duplicated, so the new object shares no buffer with obj.
 	 * Null arrays stay null.
 	 */
@@ -45,6 +65,28 @@
 		if (obj.iccRandomData != null) {
 			this.iccRandomData = Arrays.copyOf(obj.iccRandomData, obj.iccRandomData.length);
 		}
+	}
+
+	/**
+	 * Returns an RSA public key with the modulus and exponent held by this object.
+	 * Throws InvalidKeySpecException if either array is null or empty.
+	 */
+	public RSAPublicKey toPublicKey() throws GeneralSecurityException {
+		if (modData == null || modData.length == 0 || expData == null || expData.length == 0) {
+			throw new InvalidKeySpecException("modData and expData must not be empty");
+		}
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, modData), new BigInteger(1, expData));
+		return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+	}
+
+	/**
+	 * Returns the number of significant bits in the modulus, or 0 if modData is null or empty.
+	 */
+	public int getModulusBitLength() {
+		if (modData == null || modData.length == 0) {
+			return 0;
+		}
+		return new BigInteger(1, modData).bitLength();
 	}
 
 	@Override
@@ -78,6 +120,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Big-endian bytes of value without the leading zero sign byte; zero stays a single 0x00.
+	 */
+	private static byte[] toUnsignedBytes(BigInteger value) {
+		byte[] bytes = value.toByteArray();
+		if (bytes.length > 1 && bytes[0] == 0) {
+			return Arrays.copyOfRange(bytes, 1, bytes.length);
+		}
+		return bytes;
+	}
+
 	public static final Parcelable.Creator<PedRsaPinKey> CREATOR = new Parcelable.Creator<PedRsaPinKey>() {
 		// Builds a new object from the three arrays in write order; arrays written as null come
 		// back as null.
